When a dropdown form field holds a value that matches none of its options, for instance one whose option has since been withdrawn, it shows only its label, exactly as if nothing had been chosen. The user cannot tell that a value is still set. Please show that value after the label, in the muted colour already used for the optional hint, and shorten long values so they suit the fixed-size row. A matching selection, a missing or blank value and an empty option list must look as they do today. Existing callers must not need changes.

The field receives its selection as a string and resolves it by looking for the first option whose value is equal. If the loop finds one, `selected` holds it; if not, `selected` stays null. That single null then has to stand for two quite different situations: nothing was ever chosen, and something was chosen that the current options do not contain.

The text code only looks at that null. With an option it writes the option's label, or the option's value when the label is null. Without one it writes the field label and, for an optional field, the bracketed hint from string resource 2131821039. The string that failed to match is never consulted, so the information is lost before the text is built.

A concrete case: the label is "Country", the options have the values "DE" and "FR", `selectedValue` is "XK" and the field is not optional. Today the text is "Country", the same as for a null `selectedValue`. The form still carries "XK", and the user has no hint of it. After the change the text is "Country: XK", with ": XK" in the muted colour. With "DE" the option matches and the text is that option's label, before and after.

I keep the label in front instead of showing the raw value by itself. A bare "XK" would look just like a matched option whose label is null, because that case also prints the value. Keeping the label says that no listed option is selected, and the muted addition says what is stored. It also makes the change purely additive: everything drawn today for an unmatched value is still drawn, in the same order.

For the colour I reuse what the optional hint has: the `D_2.p` colour passed through `z_2.b` with 0.4F. The steps that open a style, write the text and close the style in a finally block are now needed twice, so they move into a small helper, `appendMuted`. The building of the whole text moves into `fieldText`, which keeps the box content lambda from growing another level of nesting and leaves one call where the block used to be.

The order of composer calls deserves care here. The present code reads the hint colour first and the string resource second, inside the group opened with 323899050. `fieldText` opens the same group, reads the colour first and the resource second, and closes the group before `builder.j()`. The colour is now read when either the hint or the unmatched value is needed, so a plain field with neither still skips it, as it does now.

An optional field with an unmatched value gets both additions: label, bracketed hint, then the colon and the value. I considered dropping the hint in that case, but the field is still optional and the hint is shown there today, so removing it would be a second behaviour change that nobody needs.

I also considered a new parameter that lets each form opt in. `ExposedDropdown` hands its arguments to `ExposedDropdownRecomposer` in a fixed list, and an extra argument would have to travel through that as well, or the setting would be lost on recomposition. It would also force a decision on every caller for something that is simply more accurate. Since `selectedValue` is already passed along there in raw form, deriving the text from it needs no new plumbing.

Two inputs must not trigger the new text. A blank string probably serves some forms as "nothing chosen", and "Country: " with nothing behind it would be silly, so a value that is empty after trimming counts as unset. An empty option list most likely means the options have not arrived yet; showing a raw code for a moment and then replacing it with a proper label would flicker, and with no options there is nothing to compare against. In both cases the field keeps the bare label.

The class comment describes the row as fixed-size, so an arbitrary string cannot simply be appended. I cap the shown value at 24 characters: anything longer keeps its first 23 and ends in an ellipsis. The value "abcdefghijklmnopqrstuvwxyz" has 26 characters and becomes "abcdefghijklmnopqrstuvw…", while one of exactly 24 is left whole. The cap bounds only the value; a long field label can still fill the row by itself, as it can now.

Two details follow from cutting a string we do not control. If the cut would land between the halves of a surrogate pair, it moves back by one so that no broken character is drawn. Runs of whitespace, including line breaks, collapse to a single space so the value cannot force extra lines. All of this affects only what is displayed: the matching loop still compares the untouched `selectedValue`, and the recomposer still receives it untouched.

The display value is worked out once, right after `selected`, and stored in a final local that the box content can capture in the same way as `selected`. Doing it there keeps the decision beside the matching result it depends on and leaves the lambda with plain drawing. A new `selectedValue` or a new option list therefore changes the shown text by the same route that a new match does today.

An error on the field does not alter the addition. The label is still drawn in `currentTextColor`, and the value stays muted, which is how the optional hint already behaves because its style carries its own colour. I do not turn an unmatched value into an error by itself: whether it is acceptable is for the form to decide through the error it passes.

A test should pin the rendered text for a matched option with and without a label, for null, blank and unmatched values, and for an unmatched value with an empty list. It should also cover the optional field with an unmatched value, to fix the order of hint and value, and lengths of 24 and 25 for the cap, plus one value with a surrogate pair across the cut. The comments that say the field shows just the label without a match need to change along with the code.

@@ -3,7 +3,8 @@
  * the first option with an equal value. ExposedDropdown keeps an expanded flag in a holder stored
  * through the composer and derives container, border and text colours from that flag, the error
  * and the enabled state, wrapping each through l0_2.a. The box content lambda reads those colours
- * and lays out a fixed-size row with the selected option's label or the field label, an arrow when
+ * and lays out a fixed-size row with the selected option's label or the field label, the latter
+ * followed in a muted colour by a set value that matches none of the options, an arrow when
  * enabled, an animated error message and the menu built by DropdownMenuContent. When X() returns a
  * scope, an ExposedDropdownRecomposer holding the resolved arguments is stored in its d field.
  */
@@ -57,11 +58,18 @@
 import z.l0_2;
 
 public final class FormDropdownKt {
+    /** Most characters of an unmatched value that the field shows, the ellipsis included. */
+    private static final int MAX_UNMATCHED_LENGTH = 24;
+
     /**
      * label, options and onOptionSelection are checked non-null by name. When selectedValue is
      * null no option matches, since equals with null returns false. Bits 16, 32, 64 and 128 of
      * defaults mark modifier, enabled, error and optional as unset, giving e_2.a_2.v, true, null
      * and false.
+     *
+     * A selectedValue that is not blank but equals the value of no option is shown after the
+     * label, so that it can be told apart from a field without a selection. While options is
+     * empty only the label is shown.
      */
     public static final void ExposedDropdown(final String label, final List<FormOption> options, String selectedValue,
             final Ec.l<? super FormOption, pc.y_2> onOptionSelection, androidx.compose.ui.e_2 modifier, boolean enabled,
@@ -135,7 +143,8 @@
                 optional = false;
             }
             // The first equal value wins, so later duplicates are ignored; without a match
-            // selected stays null and the field shows the label.
+            // selected stays null and the field shows the label, followed by unmatchedValue when
+            // there is one.
             for (FormOption candidate : options) {
                 if (candidate.value.equals(selectedValue)) {
                     match = candidate;
@@ -143,6 +152,8 @@
                 }
             }
             final FormOption selected = match;
+            // Only for display; matching above and the recomposer below use selectedValue as passed.
+            final String unmatchedValue = unmatchedValueOf(selectedValue, match, options);
             composerImpl.N(-1612588093);
             Object expandedValue = composerImpl.i();
             h_2$a_2$a empty = Z.h_2.a_2.a;
@@ -325,33 +336,7 @@
                         x0_2.f(setModifier, boxComposer, boxModifier);
                         long currentTextColor = ((z_2) textColorState.getValue()).a;
                         boxComposer.N(323897495);
-                        V0.b_2.b_3 builder = new V0.b_2.b_3();
-                        boxComposer.N(323899050);
-                        // A selected option shows its label, or its value when the label is null.
-                        // Without a selection the field label is shown, followed for an optional
-                        // field by string resource 2131821039 in parentheses, styled with the
-                        // D_2.p colour passed through z_2.b with 0.4F.
-                        if (option != null) {
-                            String optionLabel = option.label;
-                            builder.e(optionLabel == null ? option.value : optionLabel);
-                        } else {
-                            builder.e(label);
-                            if (optionalValue) {
-                                long hintColor = z_2.b(D_2.p((V_2) boxComposer.g(W_2.a_5), boxComposer), 0.4F);
-                                int styleIndex = builder.i(new H_2(hintColor, 0L, null, null, null, null, null, 0L, null, null,
-                                        null, 0L, null, null, 65534));
-                                // finally makes g(styleIndex) run for the index returned by i even
-                                // when building the suffix throws.
-                                try {
-                                    builder.e(" (" + f0_2.i(2131821039, boxComposer) + ")");
-                                    pc.y_2 unit = pc.y_2.a;
-                                } finally {
-                                    builder.g(styleIndex);
-                                }
-                            }
-                        }
-                        boxComposer.F();
-                        V0.b_2 text = builder.j();
+                        V0.b_2 text = fieldText(option, label, optionalValue, unmatchedValue, boxComposer);
                         boxComposer.F();
                         w3_2.c(text, null, currentTextColor, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, boxComposer, 0, 0, 262138);
                         boxComposer.L();
@@ -419,4 +404,71 @@
                     currentError, optional, changed, defaults);
         }
     }
+
+    /**
+     * Returns the form of selectedValue that the field shows when no option matched it, or null
+     * when there is nothing to show: an option matched, the value is null or blank, or options is
+     * empty, in which case there is nothing yet to compare the value with.
+     */
+    private static String unmatchedValueOf(String selectedValue, FormOption match, List<FormOption> options) {
+        if (match != null || selectedValue == null || options.isEmpty()) {
+            return null;
+        }
+        // Line breaks inside the value would not suit the fixed-size row, so every run of
+        // whitespace becomes one space.
+        String value = selectedValue.trim().replaceAll("\\s+", " ");
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() <= MAX_UNMATCHED_LENGTH) {
+            return value;
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never split.
+        int end = MAX_UNMATCHED_LENGTH - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Builds the text of the field. A selected option shows its label, or its value when the
+     * label is null. Without a selection the field label is shown, followed for an optional field
+     * by string resource 2131821039 in parentheses and then by unmatchedValue if it is not null.
+     */
+    private static V0.b_2 fieldText(FormOption option, String label, boolean optional, String unmatchedValue,
+            Z.h_2 composer) {
+        V0.b_2.b_3 builder = new V0.b_2.b_3();
+        composer.N(323899050);
+        if (option != null) {
+            String optionLabel = option.label;
+            builder.e(optionLabel == null ? option.value : optionLabel);
+        } else {
+            builder.e(label);
+            if (optional || unmatchedValue != null) {
+                // Both additions share the D_2.p colour passed through z_2.b with 0.4F.
+                long hintColor = z_2.b(D_2.p((V_2) composer.g(W_2.a_5), composer), 0.4F);
+                if (optional) {
+                    appendMuted(builder, " (" + f0_2.i(2131821039, composer) + ")", hintColor);
+                }
+                if (unmatchedValue != null) {
+                    appendMuted(builder, ": " + unmatchedValue, hintColor);
+                }
+            }
+        }
+        composer.F();
+        return builder.j();
+    }
+
+    /** Appends text to builder in the given colour, leaving the style of what follows alone. */
+    private static void appendMuted(V0.b_2.b_3 builder, String text, long color) {
+        int styleIndex = builder.i(new H_2(color, 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 65534));
+        // finally makes g(styleIndex) run for the index returned by i even when appending throws.
+        try {
+            builder.e(text);
+        } finally {
+            builder.g(styleIndex);
+        }
+    }
 }
